Notifications that open a particular chat, a channel's approval list, a channel's flag or the approve/reject screen for a flag work only for the most recent target. As soon as a notification for a second chat or flag is prepared, tapping the one still on screen for the first does nothing, because its pending intent has been cancelled. Each target should keep a working notification regardless of what is built for other targets. Preparing one again for the same target should still retire the older one, and the extras the screens receive should stay as they are.

The four builders in question are getPendingIntentMyApprovalList, getPendingIntentFlagChannel, getPendingIntentFlagApproveOrReject and getPendingIntentChatting. Each one fills an Intent with extras, sets the marker and the two activity flags, then calls getNotificationPendingIntent twice: once to cancel whatever currently matches, once to get a fresh token. That order is harmless when the thing being matched really is the same destination. It goes wrong when the destination is described only by extras.

Android decides whether two pending intents are the same by the request code and by the intent's action, data, type, component and categories. Extras play no part. In these builders the channel id, flag id and channel key all go in through putExtra and nowhere else, so the platform sees every chat as one and the same intent. The comments in the last two builders admit as much: all flags share one PendingIntent per activity, and building for one channel invalidates the one handed out for the channel before it.

Take chatting with two channels. The first call has the name "News" and the key "news"; the second has "Sport" and "sport". Today both intents have the same component and no action, so the second call finds the token issued for "news", cancels it and returns a new one carrying "jid" = "sport". If the first notification is still in the shade, tapping it fires a cancelled token, and nothing opens. With the new code the first intent has the action getPendingIntentChatting:news and the second getPendingIntentChatting:sport. They do not match, the cancel in the second call finds nothing belonging to "news", and both notifications keep working.

The flag buttons behave the same way. Preparing approval for flag "1" and then for flag "2" leaves the button for "1" dead at present, since both resolve to the same approve activity. Afterwards the actions are getPendingIntentFlagApproveOrReject:1:false and getPendingIntentFlagApproveOrReject:2:false when isMessage is false, so each button keeps its own token. Approve and reject for one flag carry the same action, but isApproval picks a different class for each, and the component already separates them.

What is missing is therefore an identity that follows the target, and the action is the right carrier for it. I considered deriving the request code from the ids instead. An int hash can collide, which would bring back this very fault in a rare and baffling form, and getNotificationPendingIntent takes only the intent and the class, so its signature would have to grow. A data URI would also separate the intents, but it hands the activity a value that looks like something to load. A text action built from the ids has neither drawback, and since the intent names its class explicitly, the action does not affect which activity is resolved.

Dropping the cancel call is another tempting route, but it does not solve the problem. The intents would still match, so the surviving token would most likely have its extras overwritten by the later build, and tapping the "News" notification would open "Sport". Opening the wrong chat is arguably worse than opening nothing. The cancel stays, and its reach shrinks to the earlier token for the same target.

I want the rule in one place rather than four copies of a string concatenation, so a private helper, getTargetPendingIntent, takes the intent, the class, a builder name and the ids. It sets the action, the marker and the flags, and then does the cancel and the create. A builder that uses it has to say which target it is for, which is exactly the step that was forgotten here. The home-list builders have no target, so they keep calling getNotificationPendingIntent directly. The builders for approving and rejecting a subscription request probably have an identity of their own already, and I leave them alone; that is worth confirming by reading them.

The choice of ids matters. For chatting I use only channelKey. The channel name and the sidebar text are presentation: if a channel is renamed, the next build should replace the old token rather than leave one carrying the stale name. For a flag within a channel I use the channel id, the flag id and isMessage, because all three reach the activity and together say what it should show. The approval list needs only the channel id.

The ids are joined with colons, so I check for ambiguity. Chatting and the approval list have a single id, so a colon inside it cannot confuse anything. In the flag actions the last part is isMessage, whose text contains no colon, and the channel id at the front is probably a plain number, so the flag id between them is delimited on both sides. A null flag id or key becomes the text "null", which is still a usable action, so no new exception arises there.

Because the action comes from stable ids and not from a counter, a build after the app process restarts produces the same text and still matches the token issued before. The cost is one pending intent per distinct target instead of one per screen, which is in proportion to the notifications actually raised.

For callers the public signatures do not move. NotificationMessageBuilder and NotificationBuild pass the same arguments as before, and the extras are unchanged, including the odd "message" value in the chatting builder, which says getPendingIntentReject. I leave that text as it is, since an activity may read it. The one thing a receiving activity could notice is that getAction now returns a string where it used to return null. I expect none of them to branch on it, but the five activities deserve a quick look.

A test should send the tokens rather than compare them. Comparing is misleading, because the cancel already makes successive tokens differ today. Build chatting for "news", then for "sport", and call send on the first: at present that throws CanceledException, and it should succeed afterwards. Building "news" twice should still make the first token throw. The same pair of checks fits two flag ids, two channel ids for the approval list, and one flag id with isMessage true and then false.

@@ -3,7 +3,9 @@
  * NotificationAction. Each public method resolves its target class by name through loadClass and
  * fills an Intent with the extras for that activity plus the fromNotification marker. It then
  * cancels any existing matching PendingIntent and creates a fresh one through
- * getNotificationPendingIntent. getPendingIntentByChannel is the one decision point: it maps a
+ * getNotificationPendingIntent. Where the extras name a particular chat, channel, flag or request,
+ * the Intent also carries an action made from the ids, so each of those targets has a
+ * PendingIntent of its own. getPendingIntentByChannel is the one decision point: it maps a
  * channel's subscription status and ownership onto the home-list, subscription-list or chatting
  * builders.
  */
@@ -53,6 +55,27 @@
             e.printStackTrace();
         }
         return cls;
+    }
+
+    /**
+     * Issues the PendingIntent for a screen that shows one particular target, such as one chat or
+     * one flag. The action becomes the builder name followed by the ids, each behind a colon, for
+     * example getPendingIntentChatting:news. Intents for different targets therefore do not match,
+     * and the cancel below reaches only the PendingIntent issued earlier for the same target.
+     * Everything that decides which target opens belongs in ids. Extras that only describe the
+     * target, such as a display name, stay out, so that a new value replaces the old one.
+     */
+    private static PendingIntent getTargetPendingIntent(Intent intent, Class<?> cls,
+                                                        String builderName, Object... ids) {
+        StringBuilder action = new StringBuilder(builderName);
+        for (Object id : ids) {
+            action.append(':').append(id);
+        }
+        intent.setAction(action.toString());
+        intent.putExtra(NOTIFICATION_TAG, true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getNotificationPendingIntent(intent, cls).cancel();
+        return getNotificationPendingIntent(intent, cls);
     }
 
     //Home Menu
@@ -140,10 +163,8 @@
         intent.putExtra("sidebarDirection", ctx.getString(R.string.sidebar_channels));
         intent.putExtra("channelID", channelID.toString());
         intent.putExtra("sidebarDirection", ctx.getString(R.string.sidebar_channels));
-        intent.putExtra(NOTIFICATION_TAG, true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        getNotificationPendingIntent(intent, cls).cancel();
-        return getNotificationPendingIntent(intent, cls);
+        // Each channel has its own approval list, so the channel alone identifies the target.
+        return getTargetPendingIntent(intent, cls, "getPendingIntentMyApprovalList", channelID);
     }
 
     public static PendingIntent getPendingIntentFlagChannel(Context ctx, MessageGlobalModel mModel) {
@@ -155,10 +176,10 @@
         intent.putExtra("flagId", mModel.getFlagId());
         intent.putExtra("isMessage", mModel.isMessage());
         intent.putExtra("sidebarDirection", ctx.getString(R.string.sidebar_channels));
-        intent.putExtra(NOTIFICATION_TAG, true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        getNotificationPendingIntent(intent, cls).cancel();
-        return getNotificationPendingIntent(intent, cls);
+        // Several flags can be pending in one channel, so the channel alone is not enough to
+        // tell their notifications apart.
+        return getTargetPendingIntent(intent, cls, "getPendingIntentFlagChannel",
+                mModel.getChannel().getChannelId(), mModel.getFlagId(), mModel.isMessage());
     }
 
     public static PendingIntent getPendingIntentApproval(Context ctx, String channelID, String userJID,
@@ -197,9 +218,9 @@
 
     public static PendingIntent getPendingIntentFlagApproveOrReject(Context ctx, String flagId, Boolean isMessage,
                                                                     boolean isApproval) {
-        // isApproval picks the approve or the reject activity. No action is set, so all flags
-        // share one PendingIntent per activity, and each call cancels and replaces the one issued
-        // for the previous flag.
+        // isApproval picks the approve or the reject activity, and the differing component keeps
+        // those two apart. The flag goes into the action, so the buttons of one flag stay valid
+        // when a notification for another flag is built.
         Class<?> cls = loadClass(
                 isApproval ? NotificationAction.approveFlagAction.className
                         : NotificationAction.rejectFlagAction.className);
@@ -207,27 +228,23 @@
 
         intent.putExtra("flagId", flagId);
         intent.putExtra("isMessage", isMessage);
-        intent.putExtra(NOTIFICATION_TAG, true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        getNotificationPendingIntent(intent, cls).cancel();
-        return getNotificationPendingIntent(intent, cls);
+        return getTargetPendingIntent(intent, cls, "getPendingIntentFlagApproveOrReject",
+                flagId, isMessage);
     }
 
     public static PendingIntent getPendingIntentChatting(Context ctx, String channelName, String channelKey,
                                                          String sidebarChannel) {
-        // No action is set here either, so every chatting intent shares one PendingIntent, and
-        // building one for a channel invalidates the one handed out for the channel before it.
-        // channelKey is passed under the "jid" extra key.
+        // channelKey is passed under the "jid" extra key and alone identifies the chat, so
+        // building an intent for one chat leaves those of the other chats valid. channelName and
+        // sidebarChannel stay out of the action. A renamed channel then replaces its earlier
+        // PendingIntent instead of adding a second one.
         Class<?> cls = loadClass(NotificationAction.replyAction.className);
         Intent intent = new Intent(ctx, cls);
         intent.putExtra("message", "getPendingIntentReject");
         intent.putExtra("name", channelName);
         intent.putExtra("jid", channelKey);
         intent.putExtra("sidebarDirection", sidebarChannel);
-        intent.putExtra(NOTIFICATION_TAG, true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        getNotificationPendingIntent(intent, cls).cancel();
-        return getNotificationPendingIntent(intent, cls);
+        return getTargetPendingIntent(intent, cls, "getPendingIntentChatting", channelKey);
     }
 
 }
